The comment bottom sheet repeats the same logic in several places, which makes paging and reply behaviour easy to break. The same-video check is written out twice in the two show methods. The page size of 20 is spelled separately in the request and in the end-of-data test. The default hint and the "回复@" reply hint are typed in several spots. The reply-to-news-comment handling is one long inline block inside the page callback. Please fold these into single definitions. Paging, hints, reply targeting and how callers show the dialog must behave exactly as they do now.

The dialog fragment repeats logic in several places, and the copies now live side by side. The clearest case is the reply-target check. `showForVideo` sets `replyTargetChanged` with a nested if/else. It is true when no id is stored yet, true when the stored id differs from the incoming one, and false only when they are equal. `showWithNewsComment` runs the same nested block, stores `newsComment`, and then calls `showForVideo`. Nothing between the two checks touches `this.shortVideoId`, so the second one recomputes the same value and overwrites it. The first copy is dead weight, and the existing comment there even admits it.

The whole rule fits in one expression: `this.shortVideoId == null || !this.shortVideoId.equals(shortVideoId)`. I check it against the old branches. A null stored id gives true. A stored id that differs gives true. An equal id gives false. If a caller passes a null id while one is stored, `equals(null)` returns false, so the result is true, as before. I keep this single expression in `showForVideo` and drop the copy in `showWithNewsComment`, together with its now-false comment.

Take a first call of `showWithNewsComment` with "v1". Today both blocks yield true. Afterwards only the one in `showForVideo` runs, and it still yields true. A second call with "v1" yields false in both versions.

The page size is the second duplication. `loadComments` passes a limit of 20 and an offset of `pageIndex * 20`. `onCommentLoaded` ends paging when `comments.size() < 20`. These two numbers have to agree, or the short-page test stops meaning "last page". A change to one of them would quietly break infinite scroll. So I introduce a private `PAGE_SIZE` constant of 20 and use it in all three spots.

The values do not change. pageIndex 2 still asks for offset 40. A first page of 12 items still sets `noMoreData` and calls `loadMoreEnd(true)`. A short later page still calls `loadMoreEnd(false)`. The field comments that quote 20 and 40 stay true.

The default hint "优质评论将被优先展示" appears in the keyboard-shown callback and in `updateReplyHint`. I give it a private constant so the two places cannot drift apart. I leave the "不说算了，哼~" hint alone because it is used only once. I also leave the `contains("回复")` test in the keyboard callback as it is. It checks for a substring rather than building a hint, and narrowing it to "回复@" would be a behaviour change this work does not ask for.

The reply hint "回复@" + nick is always set next to `commentAdapter.setReplyBean(...)`. That happens in `updateReplyHint`, when the cached target is restored, and in `onCommentLoaded`, when the news comment is targeted. Hint and reply bean are really one piece of state, a target plus its display, so I pair them in a small private helper that takes the bean and the nick.

Both call sites already have a non-null adapter. `updateReplyHint` guards with `null != commentAdapter`. `onCommentLoaded` has already called `commentAdapter.loadMoreComplete()` before it gets there. So the helper needs no guard of its own.

The largest inline block is the news-comment handling in `onCommentLoaded`. It scans the loaded rows for a match on uid, create time and create time microseconds. If it finds one it scrolls there, then sets the hint, builds a `CommentShortBean` from the news comment's fields, sets it as the reply target and opens the keyboard. I split it into two helpers. One returns the index of the matching loaded row, or -1. The other performs the scroll and the targeting.

`onCommentLoaded` keeps ownership of the `newsComment` field. It calls the helper and then clears the field, so later pages still do not retarget. The old `this.comments.size() > 0` guard around the loop is redundant, because a loop from 0 to size does nothing on an empty list. Inside the helper the local page list no longer shadows the field, so `comments` plainly means the accumulated rows.

I keep the equality tests exactly as written, including `==`. Whatever the getter types are, the comparisons then mean what they mean today. The order of side effects changes only in that the hint is now set after the bean is built rather than before. Building the bean touches no view, so nothing observable moves.

Some alternatives come up. I could extract the replyTargetChanged rule into its own method. With only one caller left, an inline expression with its explanatory comment is simpler. I could also move the whole `onCommentLoaded` page handling into helpers, but that would also touch the empty-page and end-of-data branches, which are not duplicated. No public name changes. `showForVideo`, `showWithNewsComment`, `setOnDismissListener`, `updateReplyHint`, `releaseKeyboardHelper` and `dismiss` keep their signatures, and the playback fragment and comment dialog call them as before.

A test should pin down several things. Two `showWithNewsComment` calls with the same id leave `replyTargetChanged` false. A different id sets it true. `loadComments` asks the presenter for 20 items at offset `pageIndex * 20`. A 12-item first page calls `loadMoreEnd(true)`. A full first page followed by a 5-item page calls `loadMoreEnd(false)`. For the news-comment path, a matching row at position 3 of the first page scrolls to 3, sets the hint to "回复@" plus the nick, and hands the adapter a reply bean with the news comment's uid, times and video id. A second page does not repeat this. A news comment whose row is not loaded yet still becomes the reply target without scrolling.

@@ -66,6 +66,11 @@
 
 public class CommentDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, CommentContract.View2, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Items requested per page; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String DEFAULT_HINT = "优质评论将被优先展示";
+    /**
      * Id of the video whose comments are shown; the show methods compare it with the incoming id
      * to decide whether the cached reply target still applies.
      */
@@ -194,7 +199,7 @@
                 // Replaces the hint only when the box is empty and the hint is not the reply hint
                 // set for a chosen target.
                 if (TextUtils.isEmpty(inputEditText.getText().toString())  && !(inputEditText.getHint().toString().contains("回复"))) {
-                    inputEditText.setHint("优质评论将被优先展示");
+                    inputEditText.setHint(DEFAULT_HINT);
                 }
                 Analytics.track(" mv_comment_two_enter");
             }
@@ -309,15 +314,7 @@
     public void showForVideo(FragmentManager manager, String tag, String shortVideoId, Context context) {
         // False only when the same id is shown again; a first show or a new id marks the reply
         // target as changed.
-        if (null != this.shortVideoId) {
-            if (!this.shortVideoId.equals(shortVideoId)) {
-                replyTargetChanged = true;
-            } else {
-                replyTargetChanged = false;
-            }
-        } else {
-            replyTargetChanged = true;
-        }
+        replyTargetChanged = this.shortVideoId == null || !this.shortVideoId.equals(shortVideoId);
 
         this.shortVideoId = shortVideoId;
         this.context = context;
@@ -331,18 +328,8 @@
     }
 
     public void showWithNewsComment(FragmentManager manager, String tag, String shortVideoId, Context context, NewsCommentBean comment) {
-        // Repeats showForVideo's comparison before the id is stored; showForVideo compares the
-        // same ids again and gets the same result.
-        if (null != this.shortVideoId) {
-            if (!this.shortVideoId.equals(shortVideoId)) {
-                replyTargetChanged = true;
-            } else {
-                replyTargetChanged = false;
-            }
-        } else {
-            replyTargetChanged = true;
-        }
-        // Stored before showing, so onCommentLoaded sees it when the first page arrives.
+        // Stored before showing, so onCommentLoaded sees it when the first page arrives;
+        // showForVideo decides whether the reply target changed.
         this.newsComment = comment;
         showForVideo(manager, tag, shortVideoId, context);
 
@@ -353,14 +340,13 @@
         // A new target clears the text and the cached reply; the same video restores the cached
         // reply target and its "@nick" hint.
         if (replyTargetChanged) {
-            inputEditText.setHint("优质评论将被优先展示");
+            inputEditText.setHint(DEFAULT_HINT);
             inputEditText.setText(null);
             CommentCache.saveComment(null);
         } else {
             CommentShortBean commentShortBeen = CommentCache.loadComment();
             if (null != commentShortBeen && null != commentAdapter) {
-                inputEditText.setHint("回复@" + commentShortBeen.getNick());
-                commentAdapter.setReplyBean(commentShortBeen);
+                setReplyTarget(commentShortBeen, commentShortBeen.getNick());
             }
         }
     }
@@ -413,7 +399,7 @@
                 commentAdapter.notifyDataSetChanged();
                 // A short page ends paging: 12 items on page 0 call loadMoreEnd(true), while a
                 // short later page calls loadMoreEnd(false).
-                if (comments.size() < 20) {
+                if (comments.size() < PAGE_SIZE) {
                     noMoreData = true;
                     if (pageIndex > 0) {
                         commentAdapter.loadMoreEnd(false);
@@ -427,30 +413,8 @@
                 }
 
                 if (null != newsComment) {
-                    // Find the comment being replied to and scroll to it
-                    int index = -1;
-                    if (this.comments.size() > 0) {
-                        for (int i = 0; i < this.comments.size(); i++) {
-                            // A match needs uid, create time and microseconds to be equal; only
-                            // loaded rows are searched, so a target on a later page gives no
-                            // scroll but still becomes the reply target.
-                            if (this.comments.get(i).getUid() == newsComment.getUid() && this.comments.get(i).getCreateTime() == newsComment.getCreate_time() && this.comments.get(i).getCreateTimeUsec() == newsComment.getCreate_time_usec()){
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if(index != -1) recyclerView.scrollToPosition(index);
-                    inputEditText.setHint("回复@" + newsComment.getNick());
-                    // Builds the reply target from the news comment's fields, then focuses the box
-                    // and opens the keyboard.
-                    CommentShortBean newsCommentShortBean = new CommentShortBean();
-                    newsCommentShortBean.setShortVideoId(newsComment.getShort_video_id());
-                    newsCommentShortBean.setUid(newsComment.getUid());
-                    newsCommentShortBean.setCreateTime(newsComment.getCreate_time());
-                    newsCommentShortBean.setCreateTimeUsec(newsComment.getCreate_time_usec());
-                    commentAdapter.setReplyBean(newsCommentShortBean);
-                    commentAdapter.focusAndShowKeyboard(inputEditText);
+                    // Consumed here so later pages don't target it again.
+                    replyToNewsComment(newsComment);
                     newsComment = null;
                 }
                 // Advances only on non-empty pages, so an empty later page leaves the offset
@@ -467,6 +431,43 @@
         }
     }
 
+    /**
+     * Position of the loaded row matching the news comment by uid, create time and microseconds,
+     * or -1 when that row has not been loaded.
+     */
+    private int indexOfNewsComment(NewsCommentBean target) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentShortBean bean = comments.get(i);
+            if (bean.getUid() == target.getUid() && bean.getCreateTime() == target.getCreate_time() && bean.getCreateTimeUsec() == target.getCreate_time_usec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replyToNewsComment(NewsCommentBean target) {
+        // Only loaded rows are searched, so a target on a later page gives no scroll but still
+        // becomes the reply target.
+        int index = indexOfNewsComment(target);
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+        // Builds the reply target from the news comment's fields, then focuses the box and opens
+        // the keyboard.
+        CommentShortBean replyBean = new CommentShortBean();
+        replyBean.setShortVideoId(target.getShort_video_id());
+        replyBean.setUid(target.getUid());
+        replyBean.setCreateTime(target.getCreate_time());
+        replyBean.setCreateTimeUsec(target.getCreate_time_usec());
+        setReplyTarget(replyBean, target.getNick());
+        commentAdapter.focusAndShowKeyboard(inputEditText);
+    }
+
+    private void setReplyTarget(CommentShortBean target, String nick) {
+        inputEditText.setHint("回复@" + nick);
+        commentAdapter.setReplyBean(target);
+    }
+
     @Override
     public void onCommentPosted(CommentResult commentResult) {
 
@@ -496,8 +497,8 @@
         emptyView.setVisibility(View.INVISIBLE);
         loadingAnim.setVisibility(View.VISIBLE);
         loadingAnim.setWebpAnimUri(ImageUriProvider.getUri(com.soltarix.mktv.R.drawable.loading_ani));
-        // Limit 20 at offset pageIndex*20; pageIndex 3 asks for items from offset 60.
-        presenter.loadComments(shortVideoId, 20, pageIndex * 20);
+        // Limit PAGE_SIZE at offset pageIndex*PAGE_SIZE; pageIndex 3 asks for items from offset 60.
+        presenter.loadComments(shortVideoId, PAGE_SIZE, pageIndex * PAGE_SIZE);
     }
 
     public void releaseKeyboardHelper() {
